Contact rows look the same whether they are opened by browsing the organisation or by searching. A search result gives no sign of why it matched, whether on the name, the staff number, the department or the office, so people have to scan every row themselves. Let a screen give the contact list its current search text, and have every occurrence in those four values stand out in colour, ignoring letter case and leaving the fixed labels alone. Changing the text should refresh the rows. Screens that supply no search text must look exactly as they do now.

The adapter currently takes a layout id and a list and nothing else, so it has no way of knowing that its rows are search results. The full name goes into address_list_name as the plain teacherName, and the number, department and office go into their views straight from Html.fromHtml. OrganizationalSearchActivity builds its list with this same adapter, and so does OrganizationalFourAdapter for ordinary browsing. The search case is where the gap shows: a row appears because something in it matched, but nothing on the row says what.

I want the search text to be optional state on the adapter, not a constructor argument. Both existing callers pass just the layout and the data, and a search screen keeps one adapter while the user goes on typing, so the text has to be changeable after construction. A public keyword property that starts empty covers both. Its setter returns early when the value has not changed and otherwise calls notifyDataSetChanged, because any row on screen may gain or lose a match. With an empty keyword the helper hands back the very object it was given, so a list that never sets it binds the same name and the same parsed text as today.

The tempting alternative is to wrap matches in another font tag while the HTML strings are being put together, since the values are already wrapped that way. I prefer not to. Replacing inside markup needs care to keep the original letter case of each match, and a short search such as "font" could hit the tags themselves if it were applied to the whole string. The name is not HTML at all, so it would need a second mechanism. Working on the finished text, after fromHtml, lets a single helper serve all four views on both sides of the SDK check, and the offsets are those of the characters actually displayed.

The helper copies the text into a SpannableString, which carries over the gray colour spans that fromHtml produced, and then adds a ForegroundColorSpan for each match. Those spans are added after the copied ones, so they should win where the two overlap, while the rest of the value stays gray. Each search resumes at the end of the previous match, so repeated occurrences are all coloured and the loop always moves forward.

Labels need attention. The number row begins with 职工编号 and a full-width colon, and a search for 编 should not light up a label that is the same on every row. So the scan starts just after the first full-width colon. The name has no label, so indexOf gives -1 and the scan starts at 0. A name containing such a colon would have its first part skipped, which I accept as unrealistic for a person's name.

Take teacherNum 1024 with the keyword 102. Today the view shows （职工编号：1024） with all four digits gray. Under the new lines the colon sits at index 5, the scan starts at 6, and characters 6 up to 9 get the highlight colour while the 4 stays gray. With the keyword 编 on the same row, the scan also starts at 6, finds nothing, and the row keeps its present look. For the name, a teacherName of "Li Lin" with the keyword "li" gets two coloured stretches, 0 to 2 and 3 to 5, with the capitals kept as they are.

Recycling is not a concern, because every bind sets all four texts again and a cleared keyword therefore restores the plain text. A missing name is still passed through as it is now. The short name in address_list_img_name stays uncoloured, since it is getName's result and not a field the user reads for a match. The search screen still has to assign the keyword when it runs a query; that belongs with the screen, and until then its rows do not change.

Tests should pin the span ranges for the 102 and "li" cases, the absence of a highlight for 编, and the untouched text when the keyword is empty. It is also worth checking that setting the same keyword twice notifies only once.

@@ -4,12 +4,17 @@
  * three HTML snippets for staff number, department and office, with each value wrapped in a gray
  * font tag. Html.fromHtml parses these snippets before they are set on their views. The item's
  * status then decides what is passed to setGone for view_0 and which corners of the white bg_img
- * background get a 10F radius.
+ * background get a 10F radius. When a search keyword is set, its matches in the full name, number,
+ * department and office are coloured.
  */
 package com.lorverel.lib_common_linkman_net.adapter
 
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -28,9 +33,35 @@
  */
 public class LinkmanAdapter(layoutResId: Int, data: List<LinkmanBean>?) :
     BaseQuickAdapter<LinkmanBean, BaseViewHolder>(layoutResId, data) {
+    private val highlightColor = Color.parseColor("#FF6A00")
+
+    /** Search text to highlight in the rows, ignoring case; empty highlights nothing. */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Colours each match of keyword in text, skipping a label that ends with a full-width colon. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        // Without a label indexOf gives -1, so the search starts at 0.
+        var start = text.indexOf(keyword, text.indexOf('：') + 1, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: LinkmanBean) {
         helper.setText(R.id.address_list_img_name, getName(item.teacherName))
-            .setText(R.id.address_list_name, item.teacherName)
+            .setText(R.id.address_list_name, highlight(item.teacherName))
         // Example: teacherNum 1024 gives （职工编号：<font color ='#6E6E6E'>1024</font>）, shown as the
         // number in gray inside full-width parentheses; a null value would be concatenated as the
         // text null.
@@ -45,19 +76,22 @@
         // From API 24 (N) the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used; older
         // devices only have the single-argument form, which the else branch calls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            helper.setText(R.id.address_list_num, Html.fromHtml(mNum, Html.FROM_HTML_MODE_LEGACY))
+            helper.setText(
+                R.id.address_list_num,
+                highlight(Html.fromHtml(mNum, Html.FROM_HTML_MODE_LEGACY))
+            )
                 .setText(
                     R.id.address_list_department,
-                    Html.fromHtml(mDepartment, Html.FROM_HTML_MODE_LEGACY)
+                    highlight(Html.fromHtml(mDepartment, Html.FROM_HTML_MODE_LEGACY))
                 )
                 .setText(
                     R.id.address_list_office,
-                    Html.fromHtml(mOffice, Html.FROM_HTML_MODE_LEGACY)
+                    highlight(Html.fromHtml(mOffice, Html.FROM_HTML_MODE_LEGACY))
                 )
         } else {
-            helper.setText(R.id.address_list_num, Html.fromHtml(mNum))
-                .setText(R.id.address_list_department, Html.fromHtml(mDepartment))
-                .setText(R.id.address_list_office, Html.fromHtml(mOffice))
+            helper.setText(R.id.address_list_num, highlight(Html.fromHtml(mNum)))
+                .setText(R.id.address_list_department, highlight(Html.fromHtml(mDepartment)))
+                .setText(R.id.address_list_office, highlight(Html.fromHtml(mOffice)))
         }
         // 按 status 设置圆角：0 四角，1 上两角，2 无圆角，3 下两角
         when (item.status) {
